When the captured face image is malformed Base64, verifyFaceImage throws out of the call instead of failing like any other verification attempt. When it decodes to no bytes at all, an empty picture is still passed on for upload. An unusable capture should end the attempt with the usual retry tip, without uploading or submitting anything. Usable captures must be handled exactly as today.

verifyFaceImage decodes faceImgBase64 with Base64.decode before it builds the Rx chain. Malformed input therefore raises IllegalArgumentException directly in the caller, at a point where no Flowable exists to carry the failure. FaceVerifyPrepareActivity passes result.faceImgBase64 straight into this method, so the exception probably surfaces in the page that delivered the capture. A second case is quieter: text that holds no Base64 data decodes to a zero-length array without any exception, and that array goes to uploadSignatureImage as if it were a picture.

Both cases mean the same thing to the user: this capture cannot be used, so take another one. I want them to become a stream error carrying R.string.retry_tip in a DadaException. The upload step then becomes a value, upload, which is either the real uploadSignatureImage call or Flowable.error. Because flatMap only runs for an emitted URL, verifyFace is never called for a bad capture. The subscriber at the end of the chain probably shows and records a DadaException in its usual way, but that still has to be checked.

I considered moving the decoding into the stream with Flowable.fromCallable and flat-mapping into the upload. That would also catch the exception, but it would postpone the uploadSignatureImage call until subscription, possibly on another thread, and repeat it on every resubscription. Decoding up front and choosing the source afterwards leaves the path for good images as it is. Wrapping the call in the activity is the other option, but the activity would then need its own error display, and the empty array would still need a separate check.

Take "QUJDR" as an example. Its fifth character has no partner, so today Base64.decode throws and verifyFaceImage never returns normally. With the change, decodeFaceImage returns null, and upload is an error stream with the retry tip. A string holding only a line break decodes to 0 bytes; today those 0 bytes are handed to uploadSignatureImage, whereas afterwards it takes the same error route. "QUJD" decodes to the three bytes of "ABC" and reaches uploadSignatureImage both before and after. The helper only judges whether there are bytes, not whether they form a valid JPEG, which remains the server's decision.

The catch covers IllegalArgumentException around the decode call alone, so an exception from building the upload is not disguised as a bad capture. The decoder's own message is lost, which I accept because the user needs the tip rather than the parser detail. If the chain resubscribes on errors, the error source simply fails again without any network work. Tests should pin down that malformed and empty captures make verifyFaceImage return without throwing, trigger neither an upload nor a verifyFace call, and deliver the retry tip. A further test should confirm that a valid capture uploads exactly its decoded bytes. Since Base64 is the Android class, these tests need a device or an environment such as Robolectric.

@@ -37,10 +37,15 @@
      * 人脸验证提交结果
      */
     fun verifyFaceImage(secondVerifySessionId: String, faceImgBase64: String, isSecondVerify: Boolean) {
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, before any
-        // request is made.
-        val faceImageBytes = Base64.decode(faceImgBase64, Base64.DEFAULT)
-        uploadSignatureImage(secondVerifySessionId, faceImageBytes, isSecondVerify).flatMap { s ->
+        val faceImageBytes = decodeFaceImage(faceImgBase64)
+        // An unusable capture becomes a stream error with the retry_tip text, so neither the upload
+        // nor verifyFace is requested for it.
+        val upload: Flowable<String> = if (faceImageBytes == null) {
+            Flowable.error<String>(DadaException(AppContextHolder.holder.appContext().resources.getString(R.string.retry_tip)))
+        } else {
+            uploadSignatureImage(secondVerifySessionId, faceImageBytes, isSecondVerify)
+        }
+        upload.flatMap { s ->
             val params = EventParams.factory.of("bestImageUrl", s)
                     .put("secondVerifySessionId", secondVerifySessionId)
                     .params
@@ -68,6 +73,20 @@
                 view?.showVerifyResult(result)
             }
         })
+    }
+
+    /**
+     * 解码采集到的人脸图片，图片不可用时返回null
+     */
+    private fun decodeFaceImage(faceImgBase64: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(faceImgBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Base64.DEFAULT decoding throws this on malformed input.
+            return null
+        }
+        // Input without any Base64 data decodes to an empty array instead of throwing.
+        return if (bytes.isEmpty()) null else bytes
     }
 
     /**
